In the card inventory dialog, a row whose item is null keeps showing whatever card it displayed before. The list recycles its rows, so such a row can show another card's thumbnail, name, price and count. Tapping that stale count still reaches the adapter's click listener, even though the position has no card behind it. A recycled row can also briefly show the previous card's thumbnail while the new one loads. An empty item should produce an empty, inert row. A real card should never show leftovers from a card that used the row earlier.

Today the holder's `convert` returns as soon as `bean` is null, and the comment above that check says so openly: the row keeps whatever it showed before. In a recycled list that is a real defect, not a harmless shortcut. Holders are reused across positions, so a holder that last showed a real card carries that card's image in `ivCardStyle` and its texts in `tvCardName`, `tvCardValue` and `tvEditNum`. When it is rebound to a position whose item is null, none of that is reset, and the dialog shows a card that is not in the data at that position.

The count view makes it worse. `addOnClickListener(R.id.tvEditNum)` was called during the earlier bind, and nothing undoes it. The stale count therefore still looks tappable and still forwards clicks to the adapter's listener for a position with no `CardBean`. That listener, in the activity that creates a `DialogCardInventoryAdapter`, probably reads the item at that position to edit its count. With a null item it would either do nothing useful or fail.

Here is a concrete case. Suppose a holder last showed a card with short name "A", a formatted price for 50 and count "3", and is then bound to a null item. Today the row still reads "A", the price and "3", and a tap on "3" fires the listener. After the fix, the same bind leaves the image empty and all three texts empty, and `tvEditNum` is disabled. A disabled view swallows the touch without performing the click, so the listener is not reached.

There is a smaller form of the same problem on the normal path. `ivCardStyle` is handed to `ImageLoader2.loadImage` with placeholder 0. That probably means no placeholder is applied, so the recycled drawable stays visible until the new image arrives. If the URL is missing or the load fails, it probably stays there for good. Clearing the drawable just before the load request means a real card never shows another card's thumbnail. The load call itself and its arguments stay as they are.

I choose to blank the row and disable the count rather than hide the row or its views. Hiding would change the row's layout and size inside the dialog. It would also mean every real-card bind has to undo the visibility change, which is more state to get right. Blanking touches only the contents. The reset lives in one small private method on the holder, so the null branch reads as a single intent, and the method sits next to the views it clears. I do not unregister the click id, because `addOnClickListener` is part of the base holder and I should not assume it has an inverse. Disabling `tvEditNum` gives the same effect with a plain Android call.

Because the null path now disables `tvEditNum`, the real-card path has to enable it again. Otherwise a holder that once showed a null item would keep a dead count after being reused for a real card. So `convert` sets the count view enabled right before registering its click. The order of the other calls stays the same: image, name, price, count, click registration. The price formatting through `R.string.dialog_card_price` stays untouched. The comment above the null check has to be rewritten because its statement becomes false, and the class comment gains a sentence on what an empty item now produces.

Nothing here changes the adapter's public surface. `createViewHolder`, `getItemLayoutId` and the holder constructor keep their signatures, so the activity that builds the adapter with the no-argument constructor is unaffected. One remaining edge is an image request still in flight for a recycled view. It might complete late and draw the old thumbnail, and whether `ImageLoader2` cancels such requests still has to be checked. That is outside what this file can control.

A test should bind a holder to a populated `CardBean` and then to null, and assert that the image drawable is null, the three texts are empty and `tvEditNum` is not enabled. It should then bind a populated bean again and assert that the count is enabled and shows that bean's count. A click on a disabled count should not reach the adapter's listener.

@@ -2,7 +2,9 @@
  * Lists CardBean entries in a dialog, one row per card: createViewHolder and getItemLayoutId give
  * the base adapter its holder and row layout, and the holder's convert fills a row from one bean.
  * Each row shows a thumbnail, short name, formatted price and a count, and the count view is
- * registered for clicks so the adapter's listener can react to it.
+ * registered for clicks so the adapter's listener can react to it. Rows are recycled, so a null
+ * item blanks the row and disables its count view instead of leaving an earlier card on screen,
+ * and a real card clears the old thumbnail before its own image is loaded.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
 
@@ -46,12 +48,29 @@
             super(adapter, itemView);
         }
 
+        /**
+         * Blanks every view of a recycled row so nothing of the card it showed before remains,
+         * and disables the count view so a tap on the empty row does not reach the listener.
+         */
+        private void clearRow() {
+            ivCardStyle.setImageDrawable(null);
+            tvCardName.setText(null);
+            tvCardValue.setText(null);
+            tvEditNum.setText(null);
+            tvEditNum.setEnabled(false);
+        }
+
         @Override
         public void convert(CardBean bean, int viewType) {
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // before.
-            if (bean == null) return;
+            // Rows are recycled, so a null item must not leave the previous card's thumbnail,
+            // name, price and count on screen; the row is blanked and its count view disabled.
+            if (bean == null) {
+                clearRow();
+                return;
+            }
             Context context = ivCardStyle.getContext();
+            // Drop the recycled thumbnail first so it is not shown while the new one loads.
+            ivCardStyle.setImageDrawable(null);
             new ImageLoader2(context)
                     .loadImage(bean.getCardImageUrlMin(), ivCardStyle, 0);
             tvCardName.setText(bean.getProductShort());
@@ -61,6 +80,8 @@
                     String.valueOf(bean.getProductPrice()));
             tvCardValue.setText(cardPrice);
             tvEditNum.setText(String.valueOf(bean.getCount()));
+            // A row that last showed a null item left the count disabled.
+            tvEditNum.setEnabled(true);
             addOnClickListener(R.id.tvEditNum);
         }
     }
